Marks can only ever be added to the calendar. Once a date has been marked it stays highlighted until the widget is thrown away, even when the data behind the marks changes, say after an event is deleted or the popup is reused for another data set. Callers need a way to unmark particular dates, in the same date formats that marking accepts, and to drop all marks at once.

The calendar keeps its marks in the `marks` list. `addMarks` normalizes each entry, accepting either "yyyy-MM-dd" or "yyyy-M-d", and appends it, and the field's own comment says nothing in the class removes entries. The list is private and has no getter, so a caller cannot remove anything from outside either. Any screen that reuses one `KCalendar`, such as the popup that calls `addMarks(list)` after `selectDate`, can only pile more marks on top. A date that should no longer be marked keeps its `COLOR_MARK_BG` background for good.

I want two public operations: one that unmarks a given list of dates and one that clears every mark. The removal operation takes a `List<String>` so it mirrors `addMarks`. Its entries go through the same `normalize`, so "2024-03-05" and "2024-3-5" both find the stored "2024-3-5". A null or malformed entry is skipped, and a null list throws just as it does in `addMarks`. Both operations end with `refreshCells()`, like every other state change in the class, so the backgrounds update at once without the caller redrawing the month. I am not adding a "replace all marks" setter. Clearing followed by `addMarks` already gives that, and a setter would only duplicate the normalization loop a third time.

Duplicates are the one subtle point. `addMarks` does not check for them, so marking "2024-3-5" twice, once per format, stores two equal strings. Calling `marks.remove(mark)` once would leave the second copy, and the cell would still show as marked. So I collect the normalized dates into a temporary list and call `marks.removeAll(removed)`. `ArrayList.removeAll` drops every element that the argument contains, so every copy goes in one call and no new import is needed. The field comment has to change, because entries can now be removed, and it should say that removal takes every copy.

For an example, suppose `addMarks` was given "2024-03-05" and "2024-3-5". Today the 5 March cell keeps the mark background forever, and the only thing that covers it is selection, which paints `COLOR_SELECTED_BG` and skips the mark check. With the new lines, removing ["2024-3-5"] empties both copies. On the next `refreshCells` that cell gets `Color.TRANSPARENT`, with its text colour still chosen by `monthPrefix`. Removing ["2024-13-x"] normalizes to null, is skipped, and leaves the marks alone. The grid is still repainted, which does no harm.

A test should cover the following. A date added twice in different formats disappears after a single removal. Removing a date that was never marked changes nothing. Clearing leaves no cell with the mark colour. A selected date keeps its selection colour through both operations, since neither one touches `selectedDate`.

@@ -64,8 +64,8 @@
 	private String selectedDate;
 
 	/**
-	 * Normalized dates. Duplicates are kept because add does not check, and nothing in this class
-	 * removes entries.
+	 * Normalized dates. Duplicates are kept because add does not check; removeMarks drops every
+	 * copy of a date it is given, and clearMarks empties the list.
 	 */
 	private final List<String> marks = new ArrayList<String>();
 
@@ -201,6 +201,28 @@
 		refreshCells();
 	}
 
+	/**
+	 * Unmarks the given dates, in either format addMarks accepts; null or malformed entries are
+	 * skipped.
+	 */
+	public void removeMarks(List<String> dateList) {
+		List<String> removed = new ArrayList<String>();
+		for (String date : dateList) {
+			String mark = normalize(date);
+			if (mark != null) {
+				removed.add(mark);
+			}
+		}
+		// removeAll drops every occurrence, so duplicates left by addMarks go as well.
+		marks.removeAll(removed);
+		refreshCells();
+	}
+
+	public void clearMarks() {
+		marks.clear();
+		refreshCells();
+	}
+
 	public void setOnDateSelectListener(DateSelectListener listener) {
 		dateSelectListener = listener;
 	}
